Any touch event reported outside the bounds closes the host activity at once, even when the user has text selected. A tap that lands slightly wide therefore throws the selection away together with the screen. Hosts should be able to choose that an outside touch first clears an existing selection, updating the text bubble to match, and closes the activity only when nothing is selected. One gesture must never do both, and a drag that starts inside must neither clear nor close. Hosts that choose nothing must keep today's behaviour.

The part that matters is the tail of `onTouch`. After the in-bounds handling it tests `isOutBounds && context is Activity`, logs "click out bounds, proceed quit" and calls `context.finish()`. Nothing in that condition asks whether text is selected, and nothing looks at `event.action`. Every event that arrives with `isOutBounds` set to true closes the activity, whether it is a press, a move or a release.

For a screen whose purpose is selecting text, that is harsh. Someone who has just adjusted a selection and taps a little outside the area loses the selection and the screen in one touch. Text interfaces usually treat the first tap elsewhere as dismissing the selection and only the next one as leaving. The presenter holds both the selector and the context, so it is the right place to offer that order.

It has to be a choice and not a new default. The presenter is constructed with just `(context, scope)` today, and that call must still compile and still get a screen that closes on the first outside touch. A third constructor parameter, `outsideTouchAction`, with `OutsideTouchAction.CLOSE` as its default value gives exactly that. A host that wants the gentler order passes `CLEAR_SELECTION_FIRST`.

I considered putting the option on `ImmersiveTextDetectionConfig`, since that object already carries flags such as `showMenu`. That type belongs to another file, though, and it describes what the view shows, whereas this is about how the presenter treats a touch. A constructor parameter also settles the behaviour before the first event arrives, with no question about a config that has not been set yet. An enum reads better at the call site than a bare boolean, because `true` would not say which of the two behaviours it turns on.

The obvious version, which clears when something is selected and otherwise finishes, breaks on an ordinary tap. Suppose "hello" is selected and the caller reports `ACTION_DOWN` and then `ACTION_UP`, both with `isOutBounds` true. The press clears the text, the release finds an empty selection, and the activity closes anyway. The user sees the same result as today. So the decision has to hold for the whole gesture, not for a single event.

I keep one flag for that, `isOutsideTouchConsumed`. When an outside event clears the selection, the flag becomes true, and later outside events in the same gesture return without doing anything. It goes back to false after `ACTION_UP` or `ACTION_CANCEL`, and each `ACTION_DOWN` assigns it afresh, so a gesture whose end never arrives cannot block the following one.

With the new option, the "hello" example then runs like this. `ACTION_DOWN` sets the flag to false, the selected text is not empty, the flag becomes true and the selection is cleared. `ACTION_UP` is ignored and resets the flag. On a second tap `ACTION_DOWN` finds an empty string and calls `closeHost`, which finishes the activity. Under the present lines the first `ACTION_DOWN` already finishes it, and with `CLOSE` it still does.

The same flag covers a drag. A user may press on a selection handle inside the area and pull it past the edge, and the caller may then report an `ACTION_MOVE` with `isOutBounds` true. Clearing the selection in the middle of adjusting it would be worse than the problem I am solving. So on `ACTION_DOWN` I set the flag to `isInBounds && !isOutBounds`: a gesture that starts strictly inside counts as consumed from the start, and no outside event in it clears or closes anything.

I do not know for certain which events of a gesture callers mark as out of bounds. The log text says "click", so some may set the argument only on the release. The logic does not depend on it: a lone `ACTION_UP` with text selected clears it, the flag is reset straight afterwards, and the next lone `ACTION_UP` closes. Acting only on `ACTION_DOWN` would look tidier, but it would leave such a caller with a screen that outside taps never close.

Clearing the selector is not enough on its own. `reselectJob` may still hold a view reset scheduled with `SELECT_DELAY`, which is 500 milliseconds. If the outside tap comes within that time, the reset fires for a selection that no longer exists. I cancel the job before clearing. The comment on `reselectJob` lists the cases in which it is cancelled, so it needs to mention this one as well.

The callback has to hear about it too, or the bubble would go on offering text that is no longer selected. After the clear I call `updateTextBubble` with the current selected text, an empty type and `false`, which should deliver an empty string. I read the text from the selector after clearing and do not pass a literal, so the bubble always reflects what the selector really holds. Whether the selector also triggers a release of the view on its own when it is cleared still has to be checked; I do not add a second release on a guess.

The `context is Activity` test moves into `closeHost`, where both settings share it, along with the log line. In `CLOSE` mode the outcome is the same as now: an activity is finished and any other context ignores the touch. In `CLEAR_SELECTION_FIRST` mode a context that is not an activity still gets its selection cleared, since clearing needs no activity, and a later outside touch with nothing selected has no effect.

When no selection exists, for instance because the recognised text is still loading, the new option behaves like the default for any gesture that does not start inside. I think that is right, because there is nothing to protect and making the user tap twice would feel broken. I test for a non-empty selected text and not the line count, because the text is what the user would lose.

Tests should pin the default first: an outside `ACTION_MOVE` with text selected finishes the activity. For the new option I would check that a full outside tap with a selection clears once, updates the callback and does not finish, and that a second tap finishes. A press inside followed by an outside move should leave both the selection and the activity alone, and an outside release with no press before it should clear on the first gesture and close on the second. A last case would schedule a view reset, tap outside before 500 milliseconds pass, and check that the reset never runs.

@@ -5,7 +5,9 @@
  * and setConfig, then init, which obtains the selector from Koin and wires it to the view. After
  * that, updateTouch loads the text and touches are forwarded through onTouch. Selector events
  * arrive in selectListener, which reports statistics, vibrates and schedules a delayed view reset
- * in reselectJob. Many view actions are gated by runIfShow on the config's showMenu flag.
+ * in reselectJob. Many view actions are gated by runIfShow on the config's showMenu flag. Touches
+ * outside the bounds close the host at once or clear the selection first, depending on
+ * outsideTouchAction.
  */
 package com.huawei.scanner.immersive.detection
 
@@ -33,17 +35,26 @@
 
 internal class ImmersiveTextDetectionPresenter(
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val outsideTouchAction: OutsideTouchAction = OutsideTouchAction.CLOSE
 ) : DetectionPresenter, KoinComponent {
     private var immersiveView: DetectionView? = null
     private var detectionConfig: ImmersiveTextDetectionConfig? = null
     private var callback: ImmersiveDetectionCallback? = null
     private var textSelector: TextSelectPresenter? = null
     /**
-     * Pending delayed view reset. It is cancelled when a reselect begins or a new selection
-     * arrives, so a stale reset does not fire in the middle of a gesture.
+     * Pending delayed view reset. It is cancelled when a reselect begins, a new selection arrives
+     * or an outside touch clears the selection, so a stale reset does not fire in the middle of a
+     * gesture or after the selection is gone.
      */
     private var reselectJob: Job? = null
+
+    /**
+     * True while the rest of the current gesture must not act as an outside touch, either because
+     * it started inside the bounds or because it has already cleared the selection. Only read for
+     * OutsideTouchAction.CLEAR_SELECTION_FIRST.
+     */
+    private var isOutsideTouchConsumed = false
     private val selectListener =
         object : TextReselectListener {
             override fun onMovingWholeMask(offset: Int) {
@@ -156,11 +167,18 @@
                 selectionTracker.reportPageHide()
             }
         }
-        // Checked independently of isInBounds; leaving the bounds closes the host only when the
-        // context is an Activity, otherwise the touch is ignored.
-        if (isOutBounds && context is Activity) {
-            Logger.logInfo(TAG, "click out bounds, proceed quit")
-            context.finish()
+        // A gesture that starts inside, such as dragging a selection handle, may leave the bounds
+        // without counting as an outside touch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isOutsideTouchConsumed = isInBounds && !isOutBounds
+        }
+        // Checked independently of isInBounds.
+        if (isOutBounds) {
+            handleOutsideTouch()
+        }
+        // The next gesture is judged on its own, even if its press is never reported here.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isOutsideTouchConsumed = false
         }
     }
 
@@ -258,6 +276,46 @@
         func()
     }
 
+    /**
+     * Applies outsideTouchAction to an event outside the bounds. With CLEAR_SELECTION_FIRST, a
+     * gesture that has cleared the selection does not go on to close the host.
+     */
+    private fun handleOutsideTouch() {
+        when (outsideTouchAction) {
+            OutsideTouchAction.CLOSE -> closeHost()
+            OutsideTouchAction.CLEAR_SELECTION_FIRST -> {
+                if (isOutsideTouchConsumed) {
+                    return
+                }
+                if (getSelectedText().isNotEmpty()) {
+                    isOutsideTouchConsumed = true
+                    clearSelectionOnOutsideTouch()
+                } else {
+                    closeHost()
+                }
+            }
+        }
+    }
+
+    private fun clearSelectionOnOutsideTouch() {
+        Logger.logInfo(TAG, "click out bounds, clear selection")
+        // A reset still pending from the last selection must not fire once that selection is gone.
+        reselectJob?.cancel()
+        textSelector?.clearSelection()
+        // Read after clearing, so the bubble shows what the selector really holds.
+        callback?.updateTextBubble(getSelectedText(), "", false)
+    }
+
+    /**
+     * Closes the host only when the context is an Activity, otherwise the touch is ignored.
+     */
+    private fun closeHost() {
+        if (context is Activity) {
+            Logger.logInfo(TAG, "click out bounds, proceed quit")
+            context.finish()
+        }
+    }
+
     private fun computeMaskPoints(ocrResult: OcrTextResult): Array<Point> {
         if (ocrResult.lines.size == 0) {
             Logger.logError(TAG, "invalid ocr result, use default point")
@@ -326,3 +384,19 @@
         private const val SELECT_DELAY = 500L
     }
 }
+
+/**
+ * What a touch outside the detection bounds does.
+ */
+internal enum class OutsideTouchAction {
+    /**
+     * Closes the host at once, whether or not text is selected.
+     */
+    CLOSE,
+
+    /**
+     * Clears an existing selection and keeps the host open; closes the host only when no text is
+     * selected.
+     */
+    CLEAR_SELECTION_FIRST
+}
